Before a cashier closes the day, four separate checks are run for pending invoices, invoices waiting for authorization, pending expenses and pending payments to clients. Each check opens its own transaction and answers only yes or no. The screen therefore cannot tell the cashier what is blocking the closing or how many records are involved. A failed query also looks exactly like "something is pending". We want one call that runs all four checks together and returns each blocking kind with its count. A failure must be clearly distinguishable from a clean result. The existing checks must keep behaving as they do today.

The controller has four near-identical methods at the end: validateTransferInvoice, validateInvoice, validateTransferExpense and validateTransferPaymentToClient. Each one takes the current session and begins a transaction. It builds an HQL count over the user's records in one state, binds :createdBy, reads the Long from uniqueResult and sets result to true only when the count is zero. The entity and field differ per method: Invoice.statusType, Invoice.authorize, Expense.status and PaymentClient.actionStatus. The literal is 'PENDING' in every case. Callers chain them, as the closing-day test does with a single boolean expression over all four.

This shape has two costs. First, the answer is only a boolean. A cashier blocked from closing learns that something is pending, but not whether it is an invoice waiting for authorization, an expense nobody approved yet, or a payment to a client. The cashier also does not learn how many records there are. Second, result starts as false and only a zero count flips it to true, so every failure path probably also yields false. "You have pending expenses" and "the database did not answer" reach the caller as the same value. The four calls also mean four transactions on the current session, one after another, for what is logically one question.

The need is one call that answers the whole question at once. It should report every blocking kind with its count, and make a failure impossible to mistake for a clean bill. It must not disturb the four existing methods, because callers rely on their exact true/false behaviour.

I want the four HQL strings to live in exactly one place, so the new call and the old methods cannot drift apart. A public nested enum is the natural carrier. Each constant names one kind of pending record and holds the count query for it. The four constants are INVOICE_STATUS, INVOICE_AUTHORIZE, EXPENSE and PAYMENT_TO_CLIENT, and the query sits in a private final field. Because the enum is nested, the controller can read that private field directly, and nothing outside sees the raw HQL. The enum also gives callers a typed key for the result. That is better than bare strings a screen would have to match by hand.

The existing methods then differ only in which constant they pass to createQuery. Everything else in them stays: the transaction, the setParameter("createdBy", createdBy) binding, the Long cast, the zero test and the catch blocks with their messages. I considered collapsing the four bodies into one shared private helper. That would rewrite far more of each method than the purpose needs, and it would risk subtle changes in logging or error paths that callers may depend on. So I limit the change in each method to the query source. The query text is character for character the same as today, so the four methods return exactly what they return now.

The new method runs inside a single transaction. It loops over PendingTransferType.values(), runs each count with the same :createdBy binding and collects the kinds whose count is above zero into an EnumMap. An EnumMap keeps iteration in declaration order, so a screen listing the blockers always shows invoices first, then authorizations, expenses and payments to clients, whatever order the counts come back in. I need a new java.util.EnumMap import for that. It fits alphabetically between Date and HashMap.

The return contract follows the class's habit of answering a default instead of throwing, but the default has to be chosen carefully. An empty map means "nothing pending, the user may close". If I returned an empty map on failure, I would recreate the very ambiguity I am removing, and in the dangerous direction, because an error would then read as permission to close. So the method builds its map in a local variable and assigns it to the returned reference only after the commit succeeds. On any HibernateException or other exception it rolls back, logs and returns null. Null is one of the defaults the class already documents, and a caller that checks for it can show "could not verify pending records" instead of either a false alarm or a false green light.

One subtle case is a null count. COUNT in HQL should never return null. If it somehow did, the old methods would unbox it in count == 0, throw a NullPointerException and fall into the generic catch, so they answer false. To keep the same spirit in the new call, I treat a null count as a failure by throwing a HibernateException with the kind in its message. That lands in the same rollback-and-null path. Silently skipping the kind would count an unknown state as "not pending", which is the wrong side to err on.

Take a user with one invoice whose authorize field is PENDING and two expenses whose status is PENDING, and nothing else pending. Today, validateTransferInvoice answers true because the statusType count is 0. validateInvoice answers false, validateTransferExpense answers false and validateTransferPaymentToClient answers true. The caller knows only that at least one of the four failed. With the new call, the same user yields a map with INVOICE_AUTHORIZE mapped to 1 and EXPENSE mapped to 2, in that order, and the other two kinds are absent. The four individual methods still give true, false, false, true.

Now take the same user while the connection is broken. Today all four methods probably answer false, and the caller tells the cashier that something is pending. The new call returns null after rolling back, so the caller can tell an outage from a real blocker. The individual methods keep answering false as before. A user with nothing pending gets four trues from the old methods and an empty map from the new one.

I considered returning a small result object with flags instead of a map, but a map keyed by the enum already carries both which kinds block and how many records each has, and it needs no further type. I also considered a simple list of blocking kinds without counts. The count is cheap since the query already computes it, and it is what a cashier needs to find the records, so I keep it.

The transaction in the new method follows the same pattern as the rest of the class: current session, beginTransaction, commit on success, rollback in both catch blocks. The log line on success prints the map, which is readable because enum names print as their constant names. The error messages name the new method, unlike the four validate methods, whose messages name findAllTransferPendingByUser. Nothing existing is renamed. The nested enum is public only because callers need it as the key type.

A test should pin down several things. A user with pending records of exactly two kinds gets a map holding only those two keys, with the right counts, in declaration order. A user with nothing pending gets an empty map, not null. The four existing validate methods keep their current answers for both users, which the existing chained assertion already partly covers. If the test setup can make the session fail, it should also check that the new call returns null rather than an empty map. It is also worth asserting that a record in a state other than PENDING, or created by a different user, does not count, since :createdBy binding and the 'PENDING' literal are what scope each kind.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -691,10 +692,8 @@
 		try {
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
-			Query query = session
-					.createQuery(
-							"SELECT COUNT(transfer) FROM Invoice transfer WHERE transfer.statusType = 'PENDING' AND transfer.createdBy = :createdBy")
-					.setParameter("createdBy", createdBy);
+			Query query = session.createQuery(PendingTransferType.INVOICE_STATUS.hql).setParameter("createdBy",
+					createdBy);
 			Long count = (Long) query.uniqueResult();
 			if (count == 0) {
 				result = true;
@@ -720,10 +719,8 @@
 		try {
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
-			Query query = session
-					.createQuery(
-							"SELECT COUNT(transfer) FROM Invoice transfer WHERE transfer.authorize = 'PENDING' AND transfer.createdBy = :createdBy")
-					.setParameter("createdBy", createdBy);
+			Query query = session.createQuery(PendingTransferType.INVOICE_AUTHORIZE.hql).setParameter("createdBy",
+					createdBy);
 			Long count = (Long) query.uniqueResult();
 			if (count == 0) {
 				result = true;
@@ -749,10 +746,7 @@
 		try {
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
-			Query query = session
-					.createQuery(
-							"SELECT COUNT(transfer) FROM Expense transfer WHERE transfer.status = 'PENDING' AND transfer.createdBy = :createdBy")
-					.setParameter("createdBy", createdBy);
+			Query query = session.createQuery(PendingTransferType.EXPENSE.hql).setParameter("createdBy", createdBy);
 			Long count = (Long) query.uniqueResult();
 			if (count == 0) {
 				result = true;
@@ -779,10 +773,8 @@
 		try {
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
-			Query query = session
-					.createQuery(
-							"SELECT COUNT(transfer) FROM PaymentClient transfer WHERE transfer.actionStatus = 'PENDING' AND transfer.createdBy = :createdBy")
-					.setParameter("createdBy", createdBy);
+			Query query = session.createQuery(PendingTransferType.PAYMENT_TO_CLIENT.hql).setParameter("createdBy",
+					createdBy);
 			Long count = (Long) query.uniqueResult();
 			if (count == 0) {
 				result = true;
@@ -796,6 +788,64 @@
 			logger.error("Method findAllTransferPendingByUser", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Kinds of pending records that keep a user from closing the day. Each one counts the records
+	 * created by the user that are still PENDING on the field named in its query.
+	 */
+	public enum PendingTransferType {
+		INVOICE_STATUS(
+				"SELECT COUNT(transfer) FROM Invoice transfer WHERE transfer.statusType = 'PENDING' AND transfer.createdBy = :createdBy"),
+		INVOICE_AUTHORIZE(
+				"SELECT COUNT(transfer) FROM Invoice transfer WHERE transfer.authorize = 'PENDING' AND transfer.createdBy = :createdBy"),
+		EXPENSE(
+				"SELECT COUNT(transfer) FROM Expense transfer WHERE transfer.status = 'PENDING' AND transfer.createdBy = :createdBy"),
+		PAYMENT_TO_CLIENT(
+				"SELECT COUNT(transfer) FROM PaymentClient transfer WHERE transfer.actionStatus = 'PENDING' AND transfer.createdBy = :createdBy");
+
+		private final String hql;
+
+		PendingTransferType(String hql) {
+			this.hql = hql;
+		}
+	}
+
+	/**
+	 * Runs the checks of validateTransferInvoice, validateInvoice, validateTransferExpense and
+	 * validateTransferPaymentToClient in one transaction and tells which of them block the closing
+	 * day. The map holds only the kinds with at least one pending record, with their count, in the
+	 * order of PendingTransferType; an empty map means nothing is pending. Null when any query
+	 * fails, so an error is never read as "nothing pending".
+	 */
+	public Map<PendingTransferType, Long> findPendingTransfers(User createdBy) {
+		logger.info("findPendingTransfers");
+		Map<PendingTransferType, Long> pending = null;
+		Transaction transaction = null;
+		try {
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+			Map<PendingTransferType, Long> found = new EnumMap<>(PendingTransferType.class);
+			for (PendingTransferType type : PendingTransferType.values()) {
+				Long count = (Long) session.createQuery(type.hql).setParameter("createdBy", createdBy).uniqueResult();
+				if (null == count) {
+					throw new HibernateException("No count of pending records for " + type);
+				}
+				if (count > 0) {
+					found.put(type, count);
+				}
+			}
+			transaction.commit();
+			pending = found;
+			logger.info("Pending transfers found: " + pending);
+		} catch (HibernateException e) {
+			rollback(transaction);
+			logger.error("Can not load the pending transfers", e);
+		} catch (Exception e) {
+			rollback(transaction);
+			logger.error("Method findPendingTransfers", e);
+		}
+		return pending;
 	}
 
 	final Logger logger = LogManager.getLogger(ClosingDayController.class);
